When one of the alert tests fails, the failure usually says nothing useful. An alert that never arrives gives a bare assertion failure with no message. A polling loop that never leaves the executor gives a TimeoutException with no text, and that aborts teardown before the listings server and temporary file are released. The Honda Jazz test hands a missing notification straight to shadowOf and leaves its own page server running when it fails. Spinner, button and banner checks do not say which view was wrong. Every failure should name what was expected, and teardown should still release the server and file.

The helpers in this test wait for things to happen on the background polling loop, and most of them report a failure with no context. In alert, assertNotNull(notification) fails with a bare AssertionError once notificationOtherThan(null) runs out its 100 checks, 50 ms apart. The reader learns only that something was null, not which search was waiting or for how long. The tap URL assertEquals shows two long strings but does not say which notification they came from. If the notification had no contentIntent, the next line would throw a NullPointerException from shadowOf.

pollingEnds is the weakest point. It runs a marker FutureTask on AsyncTask.SERIAL_EXECUTOR and calls get(10, TimeUnit.SECONDS). When the loop is stuck, get throws TimeoutException, which has no message. The test fails with a bare timeout and nothing about the Recherche loop or the state of MainActivity.polling. I want to turn that timeout into an AssertionError that says the loop has not left the serial executor within 10 s and reports the current value of MainActivity.polling. The TimeoutException stays attached as the cause, so its stack is not lost. The method still never returns false, and both callers still wrap it in assertTrue. I have to fix the comment that says get throws TimeoutException, and add the import for TimeoutException.

The same timeout hurts teardown. stop calls assertTrue(pollingEnds()) before site.close() and Files.delete(listings). When pollingEnds throws, neither runs, so the ServerSocket and the temporary copy of listings.txt stay around for the rest of the run. The comment says the loop must leave the executor before the socket closes, and in a passing test that order still holds. Once the loop is known to be stuck, though, nothing is gained by keeping the server open. So I put the close and the delete in a finally block. A passing teardown does exactly what it does today. A failing one reports the stuck loop and still releases the server and the file. I keep Files.delete rather than deleteIfExists, because the file is always created in start and a missing file would be a real fault.

titleLineWithoutClosingSpanPostsNothingAndPollingGoesOn has two problems. It starts its own HttpServer and calls page.stop(0) only at the very end, so any failing assertion before that leaves the server bound. I wrap everything after page.start() in try/finally so that stop(0) always runs. The test also writes shadowOf(notificationOtherThan(null)).getContentText(). If the corrected page never produces a notification, that call receives null. It most likely fails with a NullPointerException somewhere inside Robolectric instead of an assertion naming the missing notification. I store the result first and assertNotNull it with a message saying that nothing arrived within five seconds after the title and the closing span were put on one line. The earlier assertNull for the broken page gets a message too, which includes the text of whatever was posted by mistake.

To put a notification's text into messages without repeating the null check, I add a small private static describe(Notification). It returns "none" for null, or otherwise the content text in quotes. It is used only for building messages, so it cannot change what any assertion compares.

In opensMainScreenWithFilledSpinners, all five spinners go through one loop, so an assertArrayEquals failure does not say which spinner differs. The two button and four banner checks have the same problem. I look up each id with getResources().getResourceEntryName. Messages then read, for example, "items of spinner marque differ from its string array", "button del_notification has no label" or "view banner3 is missing or not an AdView". Before reading items, I assertNotNull the spinner and the button with a message, so a missing view is reported by name instead of as a NullPointerException on getCount or getText. The comparisons themselves are unchanged: the same arrays, the same emptiness check, the same instanceof test.

Here are two examples. First, suppose secondSearchReplacesTheFirst's first alert for "mumbai/cars" never arrives. Today the failure is an AssertionError with a null message. With the new lines it reads "no notification within five seconds for search mumbai/cars". Second, suppose the loop hangs in deleteRemovesAlertAndStopsPolling. Today pollingEnds throws a TimeoutException, and stop then throws the same kind of exception and leaves the server open. With the new lines it throws "the Recherche loop has not left AsyncTask.SERIAL_EXECUTOR within 10 s; MainActivity.polling is false", and stop still closes the socket and deletes the file.

Some things deliberately stay as they are. The static pick and notification(MainActivity) helpers are also called from another test source, Start, and I leave their signatures and behaviour alone. Labels that match nothing still leave a spinner untouched, as documented. notificationOtherThan keeps returning whatever is current after its limit, because the replacement tests rely on reading that result's text. Their assertEquals already shows both titles when the replacement never comes.

No check is loosened. Every assertion compares the same values as before. The only additions are assertNotNull checks on views and notifications, and those would have failed anyway, just less clearly. What the tests should pin down after this is that each failure mode produces a message naming the search, view or loop involved, and that teardown never leaks the listings server or its file.

@@ -38,6 +38,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,11 +74,15 @@
     @After
     public void stop() throws Exception {
         // The loop must have left the executor before the socket is closed and the file deleted,
-        // or it would still request them.
+        // or it would still request them. If it never leaves, both are released anyway so that the
+        // failure does not leak them into later tests.
         MainActivity.polling = false;
-        assertTrue(pollingEnds());
-        site.close();
-        Files.delete(listings);
+        try {
+            assertTrue(pollingEnds());
+        } finally {
+            site.close();
+            Files.delete(listings);
+        }
     }
 
     @Test
@@ -86,16 +91,23 @@
         int[][] spinners = {{R.id.region, R.array.region}, {R.id.marque, R.array.marque}, {R.id.km, R.array.km},
                 {R.id.an, R.array.an}, {R.id.prix, R.array.prix}};
         for (int[] spinner : spinners) {
+            String name = activity.getResources().getResourceEntryName(spinner[0]);
             Spinner view = activity.findViewById(spinner[0]);
+            assertNotNull("main screen has no spinner " + name, view);
             CharSequence[] items = new CharSequence[view.getCount()];
             for (int i = 0; i < items.length; i++) items[i] = (CharSequence) view.getItemAtPosition(i);
-            assertArrayEquals(activity.getResources().getTextArray(spinner[1]), items);
+            assertArrayEquals("items of spinner " + name + " differ from its string array",
+                    activity.getResources().getTextArray(spinner[1]), items);
         }
         for (int button : new int[] {R.id.add_notification, R.id.del_notification}) {
-            assertFalse(((Button) activity.findViewById(button)).getText().toString().isEmpty());
+            String name = activity.getResources().getResourceEntryName(button);
+            Button view = activity.findViewById(button);
+            assertNotNull("main screen has no button " + name, view);
+            assertFalse("button " + name + " has no label", view.getText().toString().isEmpty());
         }
         for (int banner : new int[] {R.id.banner, R.id.banner2, R.id.banner3, R.id.banner4}) {
-            assertTrue(activity.findViewById(banner) instanceof AdView);
+            String name = activity.getResources().getResourceEntryName(banner);
+            assertTrue("view " + name + " is missing or not an AdView", activity.findViewById(banner) instanceof AdView);
         }
     }
 
@@ -162,18 +174,25 @@
             }
         });
         page.start();
-        // Repointed after the activity is built but before "add" is pressed; the search started by
-        // the click uses this server.
-        System.setProperty("site", "http://localhost:" + page.getAddress().getPort() + "/");
-        pick(activity, "mumbai", "All", "km_driven_to", "Year_from", "Price_to");
-        activity.findViewById(R.id.add_notification).performClick();
-        Thread.sleep(500);
-        assertNull(notification());
-        // Title and closing span now share a line; a notification appearing later shows that the
-        // loop kept polling after the bad page.
-        Files.write(listings, "<span class=\"fright icon i2-verified-icon-list\">\nHonda Jazz 2019</span>\n".getBytes());
-        assertEquals("Honda Jazz 2019", shadowOf(notificationOtherThan(null)).getContentText());
-        page.stop(0);
+        // Stopped even when an assertion fails, so that the server never outlives the test.
+        try {
+            // Repointed after the activity is built but before "add" is pressed; the search started
+            // by the click uses this server.
+            System.setProperty("site", "http://localhost:" + page.getAddress().getPort() + "/");
+            pick(activity, "mumbai", "All", "km_driven_to", "Year_from", "Price_to");
+            activity.findViewById(R.id.add_notification).performClick();
+            Thread.sleep(500);
+            assertNull("a title without its closing span posted " + describe(notification()), notification());
+            // Title and closing span now share a line; a notification appearing later shows that
+            // the loop kept polling after the bad page.
+            Files.write(listings, "<span class=\"fright icon i2-verified-icon-list\">\nHonda Jazz 2019</span>\n".getBytes());
+            Notification notification = notificationOtherThan(null);
+            assertNotNull("no notification within five seconds once title and closing span share a line",
+                    notification);
+            assertEquals("Honda Jazz 2019", shadowOf(notification).getContentText());
+        } finally {
+            page.stop(0);
+        }
     }
 
     @Test
@@ -218,12 +237,19 @@
         pick(activity, region, marque, km, an, prix);
         activity.findViewById(R.id.add_notification).performClick();
         Notification notification = notificationOtherThan(null);
-        assertNotNull(notification);
+        assertNotNull("no notification within five seconds for search " + search, notification);
+        assertNotNull("notification " + describe(notification) + " has no tap intent", notification.contentIntent);
         // The tap's saved intent must carry the site address plus the expected search path and
         // query.
-        assertEquals(System.getProperty("site") + search,
+        assertEquals("tap of notification " + describe(notification) + " opens the wrong search",
+                System.getProperty("site") + search,
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
         return notification;
+    }
+
+    /** The text of the given notification for failure messages, or "none" when it is null. */
+    private static String describe(Notification notification) {
+        return notification == null ? "none" : "\"" + shadowOf(notification).getContentText() + "\"";
     }
 
     /** Waits up to five seconds for notification 1 to differ from the given one. */
@@ -257,10 +283,15 @@
     private static boolean pollingEnds() throws Exception {
         interruptPause();
         // SERIAL_EXECUTOR runs one task at a time, so this marker runs only after the polling task
-        // returns. If it has not run within 10 s, get throws TimeoutException, so the method never
-        // returns false.
+        // returns. If it has not run within 10 s, an AssertionError names the stuck loop, so the
+        // method never returns false.
         FutureTask<Boolean> after = new FutureTask<>(() -> true);
         AsyncTask.SERIAL_EXECUTOR.execute(after);
-        return after.get(10, TimeUnit.SECONDS);
+        try {
+            return after.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the Recherche loop has not left AsyncTask.SERIAL_EXECUTOR within 10 s;"
+                    + " MainActivity.polling is " + MainActivity.polling, e);
+        }
     }
 }
